The scan context accepts any integer for its counts and any value for its public scan cursor. A negative MCU count, stride, line count or block count is stored silently and only shows up later as odd behaviour in the code that reads it. A negative cursor is passed straight to the header list, and the resulting failure says nothing about the cursor. Negative counts should be refused when they are set, and reading the current header with a negative cursor should fail with a message that names the cursor. Zero and positive values must keep working exactly as they do now.

Today ScanContext is a plain holder. setMcuCount, setStride, setBlockCount and setLineCount copy their argument into a field without looking at it. getCurrentItem returns this.items.get(this.index), where index is a public field that anyone can set to anything. The class comment says as much: values are stored "with no checks or copies". That is fine for references, but a count here has a meaning that a negative number cannot satisfy. An MCU count, a stride, a number of lines per scan and a block count are all sizes.

A negative count does not fail where it enters. It fails, or quietly misbehaves, wherever it is read. From the rest of the program I know that HuffmanEncoder2 loops from 0 while mcu < getMcuCount(). With a count of -3 that loop runs zero times and the encoder emits nothing for the scan, with no error. JpegEncoder divides getStride() by the MCU count times the restart interval and wraps the result in maxInt(1, ...). With a negative stride the quotient is zero or negative, the clamp turns it into 1, and the pass size is wrong with no sign of it. PlaneInterpolators takes getLineCount() as a plane width, so a negative value there would probably surface as an array error far from the setter that caused it.

So I want the setters to refuse a negative value at the point of entry, with IllegalArgumentException and a message that names the count and gives the value. For setMcuCount(-3) the caller gets "MCU count must not be negative: -3" instead of a silently empty scan. For setStride(-64) it gets "Stride must not be negative: -64" instead of a pass size quietly clamped to one. Zero stays legal. JpegEncoder calls setMcuCount(0) before counting MCUs, and a zero line or block count is at least a consistent empty case. Clamping negatives to zero is the alternative, but it is exactly the kind of silent correction that hides a bug upstream, so I rule it out.

The four setters need the same test, so I put it in one private static helper, requireNonNegative(String name, int value). It throws when value < 0 and otherwise returns the value, which lets each setter stay a single assignment: this.mcuCount = requireNonNegative("MCU count", value). The helper throws before the assignment happens, so a rejected call leaves the previous value in the field. A test should check that as well. It is private, so nothing outside the class depends on its name.

For the cursor, getCurrentItem now checks this.index < 0 first and throws IndexOutOfBoundsException with "Scan cursor must not be negative: " followed by the value. With index -1 the caller gets that message. Today the same call hands -1 to GrowableList.get, and what happens then depends on that list. Probably it throws, but with a message about the list rather than about the cursor that ScanContext exposes. IndexOutOfBoundsException is the natural type here because a cursor outside a list is exactly that, and it is also what a list is likely to throw anyway. A caller that catches it today probably keeps working.

I deliberately do not check the upper bound in getCurrentItem. The class only ever calls get on the list. The list already owns its size and presumably reports an index past the end itself, so a second check here would only repeat that without adding information. The field comment on index already tells callers to keep it below the size of the current list. I keep that sentence and add that a negative cursor is rejected when the current header is read.

I also considered making setItems reset index to 0, since the comment points out that it does not. I leave that alone. JpegEncoder installs its scans with setItems and then reads compressInfo.index to choose both a header and an encoder. A caller that positions the cursor before installing a list would get a different header if setItems moved it. That is a behaviour change this task does not ask for.

restartInterval has no setter in this class and always reads 0. Nothing here can make it negative, so it needs no check. setMode, setTransform, setContext and the two table setters take references that the class hands back unchanged. Validating those would be a different kind of change, and it is not what this one is about.

Because the class comment at the top now overstates the lack of checks, I reword it. Values are still stored and returned by reference without copies, so every holder still sees shared changes. The difference is that the counts reject negatives and the cursor is checked for a negative value on read. setMcuCount, setStride and setLineCount get "must not be negative" in their @param text plus an @throws line, and setBlockCount, which had no documentation at all, gets a short javadoc in the same format. getCurrentItem documents its new IndexOutOfBoundsException.

The existing call sites pass values that are non-negative by construction. ProgressiveDecoder2 passes getHorizontalSampling() & 65535 to setLineCount, which cannot be negative. It passes the result of IntMath.ceilDiv on a masked, non-negative numerator to setBlockCount, which is non-negative as long as the restart interval is positive. JpegEncoder passes 0 to setMcuCount. None of these calls change behaviour. Only a caller that was already feeding a nonsensical size now finds out early.

The tests should pin down several things. Each of the four setters throws IllegalArgumentException for -1 and accepts 0 and a positive value. After a rejected call the getter, for the three counts that have one, still returns the earlier value: for example, setStride(16) followed by setStride(-1) still leaves getStride() at 16. The message contains the offending number. getCurrentItem with index set to -1 throws IndexOutOfBoundsException whose message mentions the cursor, and with one header in the list and index 0 it returns that header as before.

One more edge case: Integer.MIN_VALUE is simply another negative and is rejected with its value in the message. Since nothing negates or subtracts the value before the comparison, no overflow is involved. Integer.MAX_VALUE is accepted. Whether such a large stride makes sense is for the encoder to judge, not this holder.

@@ -1,8 +1,9 @@
 /*
  * Holds scan-level data shared during decoding: scan headers with a cursor, table dictionaries
  * keyed by a table id byte, the frame header, a bit writer, a color-transform segment and several
- * counts. Values are stored and returned by reference, with no checks or copies, so every holder
- * of the instance sees changes made through them.
+ * counts. Values are stored and returned by reference, without copies, so every holder of the
+ * instance sees changes made through them. The counts reject negative values, and the scan cursor
+ * is checked for a negative value when the current header is read.
  */
 package app.codec.image;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Public cursor read by getCurrentItem. setItems does not reset it, so callers must keep it
-	 * below the size of the current list.
+	 * below the size of the current list. getCurrentItem rejects a negative cursor with an
+	 * IndexOutOfBoundsException before reading the list.
 	 */
 	public int index = 0;
 	private int blockCount;
@@ -53,10 +55,12 @@
 	 * Sets the MCU count.
 	 * 
 	 * @param value
-	 *            MCU count.
+	 *            MCU count; must not be negative.
+	 * @throws IllegalArgumentException
+	 *             If value is negative.
 	 */
 	public void setMcuCount(int value) {
-		this.mcuCount = value;
+		this.mcuCount = requireNonNegative("MCU count", value);
 	}
 
 	/**
@@ -147,8 +151,14 @@
 
 	/**
 	 * Gets the current scan component.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             If the scan cursor is negative.
 	 */
 	public ScanHeader getCurrentItem() {
+		if (this.index < 0) {
+			throw new IndexOutOfBoundsException("Scan cursor must not be negative: " + this.index);
+		}
 		// Example: with three headers and index 1, this returns the second header.
 		return this.items.get(this.index);
 	}
@@ -167,10 +177,12 @@
 	 * Sets the scan stride.
 	 * 
 	 * @param value
-	 *            Scan stride.
+	 *            Scan stride; must not be negative.
+	 * @throws IllegalArgumentException
+	 *             If value is negative.
 	 */
 	public void setStride(int value) {
-		this.stride = value;
+		this.stride = requireNonNegative("Stride", value);
 	}
 
 	/**
@@ -180,8 +192,16 @@
 		return this.dcTables;
 	}
 
+	/**
+	 * Sets the block count.
+	 * 
+	 * @param value
+	 *            Block count; must not be negative.
+	 * @throws IllegalArgumentException
+	 *             If value is negative.
+	 */
 	public void setBlockCount(int value) {
-		this.blockCount = value;
+		this.blockCount = requireNonNegative("Block count", value);
 	}
 
 	/**
@@ -209,10 +229,30 @@
 	 * Sets the number of lines per scan.
 	 * 
 	 * @param lineCount
-	 *            Number of lines per scan.
+	 *            Number of lines per scan; must not be negative.
+	 * @throws IllegalArgumentException
+	 *             If lineCount is negative.
 	 */
 	public void setLineCount(int lineCount) {
-		this.lineCount = lineCount;
+		this.lineCount = requireNonNegative("Line count", lineCount);
+	}
+
+	/**
+	 * Checks that a count is not negative.
+	 * 
+	 * @param name
+	 *            Name of the count, used in the exception message.
+	 * @param value
+	 *            Value to check.
+	 * @return The value unchanged.
+	 * @throws IllegalArgumentException
+	 *             If the value is negative.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 }
